When a photo is handed to uploadImg while another is still uploading, it is silently thrown away: no upload, no success, no failure, so the screen waits for an answer that never comes. Photos that arrive during an upload should wait and be sent one after another, in the order given, each reporting its own result. One failed photo must not hold up the rest. It should also be possible to hand over a list of photos in one call and to drop those still waiting. Repeating a path that is already uploading or waiting should stay without effect.

The whole upload in uploadImg sits behind a check that cosxmlTask is null. When the field is set, the method falls through and returns. Nothing is stored, the listener is not called and the caller gets no return value, so a path that arrives at the wrong moment is simply lost. The comment on the field even states this as the rule: new paths are ignored until a result callback clears it.

Take an idle factory and two calls in quick succession, uploadImg("/sdcard/a.jpg") and then uploadImg("/sdcard/b.jpg"). Today the first call creates a task for the key a.jpg and the second finds cosxmlTask non-null and does nothing. The listener hears once, about a.jpg. With the behaviour I want, the second path is held, and when the callback for a.jpg has run, a task for the key b.jpg begins. The listener hears twice, first for a.jpg and then for b.jpg.

The obvious alternative is to drop the check and let every call start its own task on the TransferManager. I don't want that. The class keeps a single task field and a single listener whose success callback receives only a URL, so parallel uploads would report in whatever order they finish and the caller could not match results to photos. Sending one at a time keeps results in the order the photos were handed over. Another option is to report a failure for the rejected path, but that only pushes the waiting and retrying onto each screen.

So I keep one upload in flight and put a first-in, first-out queue of paths in front of it. Each call adds to the queue and then tries to start the next upload, which does nothing if a task is already running or nothing waits. The result callbacks make the same attempt once they are done. cosxmlTask keeps its meaning as the sign that an upload is in flight.

Both TxCarInfoActivity and TxSettingIconActivity create a factory, set a listener and call uploadImg with one path. That use has to work exactly as before: an idle factory takes the path straight off the queue and starts it within the same call, and an empty or null path is still ignored. The signature of uploadImg doesn't change.

Repeated paths need thought. Today a double tap that passes the same path twice gives one upload, because the second call is dropped. A plain queue would turn that into two uploads and two results. I therefore remember the path that is in flight and refuse a path equal to it or already waiting. uploadImg("/sdcard/a.jpg") called twice in a row still yields one upload and one OnUpload, while a different path is kept.

The order inside the callbacks matters too. On success the listener is told first and the field is cleared afterwards, so a listener that hands over the same path again from OnUpload is ignored. On failure the field is cleared first, so a listener may call uploadImg from OnFail to retry the same file. I keep both orders. The retry then joins the end of the queue: if b.jpg is waiting when a.jpg fails and is retried, b.jpg goes next and a.jpg after it, which stops one bad file from starving the others.

The failure callback leaves the field set when the task state is PAUSED. That condition stays, and it fits the queue: a paused task still counts as the one in flight, so the attempt to start another finds cosxmlTask non-null and returns. For any other failure the field is released, the error text goes to the listener as it does now, the stack traces are printed, and only then does the next waiting photo start.

The callbacks probably arrive on an SDK thread while uploadImg is called from the main thread. With only a null check, the worst case was a lost path; with a queue, an unguarded race could start two tasks or leave a path stranded. I guard the queue, the current path and the task field with one lock. Creating the task happens under that lock, so two threads cannot both decide that the factory is idle.

The app's listener must not run under that lock, because it is foreign code that may call back into the factory or wait on another thread. For that reason the step that picks the next path and creates the task is separate from the step that attaches the callbacks. The callbacks are attached after the lock is released, so even if the SDK reports at once while the result listener is being set, the app is called without the lock held. The callbacks also work with their own task rather than the shared field, and releasing compares the two, so a second late result from an old task cannot clear its successor.

If creating a task throws, the field stays null as it does today. I record the current path only after the task exists, so that path isn't mistaken for one in flight and can be passed again.

With a queue in place, handing over several photos at once becomes natural, so I add a method that takes a list. It queues the whole list under one hold of the lock, which keeps the photos together when another thread is adding paths, and then starts the first. A null list does nothing, and empty entries and repeats are skipped as they are for single calls. A caller that counts results to detect the end of the list therefore has to count distinct, non-empty paths. There is also a way to forget the waiting photos, for a screen that closes halfway through. It leaves the running upload alone, and that one still reports.

One existing property becomes easier to meet. The object key is only the file name, so /sdcard/x/car.jpg and /sdcard/y/car.jpg both map to car.jpg. Today the second is lost if it overlaps the first; from now on it is uploaded to the same key after it. I leave the naming alone, since stored URLs probably depend on it, and keep the comment that says so.

Tests should use a fake TransferManager whose tasks finish on command. They should pin down that a second path starts only after the first result and that results come in order. They should also cover a failure in the middle letting the next photo go, a repeated path creating one task, a retry from OnFail being accepted, and a paused task holding the queue. Finally, clearing during an upload should still deliver the running result and start nothing further. The class comment and the field comment both describe the single-shot behaviour, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds COS storage clients and uploads one local file at a time to a fixed bucket. Clients are
  * cached per region in a static map that all instances share, and init always rebuilds the
- * default-region client and wraps it in a TransferManager. uploadImg starts one upload task. Its
- * result callback clears the task field and reports either the object URL or the error text to the
- * OnUploadedListener.
+ * default-region client and wraps it in a TransferManager. uploadImg and uploadImgs put paths into
+ * a queue that is worked off in order. The result callback of each task clears the task field,
+ * reports either the object URL or the error text to the OnUploadedListener and starts the next
+ * waiting path.
  */
 package com.tencent.v2xlib.util.cos;
 
@@ -27,7 +28,10 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CosServiceFactory {
@@ -43,10 +47,23 @@
     private CosXmlService cosXmlService;
     private TransferManager transferManager;
     /**
-     * Non-null while an upload is in flight; uploadImg ignores new paths until a result callback
+     * Guards cosxmlTask, currentPath and pendingPaths. The listener is never called while it is
+     * held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Non-null while an upload is in flight; new paths wait in pendingPaths until a result callback
      * clears it.
      */
     private COSXMLUploadTask cosxmlTask;
+    /**
+     * Local path of the upload in flight, null when there is none.
+     */
+    private String currentPath;
+    /**
+     * Paths that still have to be uploaded, oldest first.
+     */
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
     private Context context;
     private OnUploadedListener listener;
     /**
@@ -127,33 +144,101 @@
 
     /**
      * 上传图片
+     * Starts at once when no upload is in flight, otherwise the path waits for its turn. A path
+     * that is already uploading or waiting is ignored.
      */
     public void uploadImg(String srcPhotoPath) {
+        enqueue(srcPhotoPath);
+        startNext();
+    }
+
+    /**
+     * Uploads several files one after another in list order. Each one is reported to the listener
+     * separately; empty and repeated paths are skipped.
+     */
+    public void uploadImgs(List<String> srcPhotoPaths) {
+        if (srcPhotoPaths == null) {
+            return;
+        }
+        // One hold of the lock keeps the list together when another thread adds paths too.
+        synchronized (lock) {
+            for (String srcPhotoPath : srcPhotoPaths) {
+                enqueue(srcPhotoPath);
+            }
+        }
+        startNext();
+    }
+
+    /**
+     * Forgets all waiting paths. The upload in flight goes on and still reports its result.
+     */
+    public void clearPendingUploads() {
+        synchronized (lock) {
+            pendingPaths.clear();
+        }
+    }
+
+    private void enqueue(String srcPhotoPath) {
         if (TextUtils.isEmpty(srcPhotoPath)) {
             return;
         }
-        if (cosxmlTask == null) {
+        synchronized (lock) {
+            if (!srcPhotoPath.equals(currentPath) && !pendingPaths.contains(srcPhotoPath)) {
+                pendingPaths.offer(srcPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Creates the task for the oldest waiting path, or returns null when an upload is in flight or
+     * nothing waits.
+     */
+    private COSXMLUploadTask createNextTask() {
+        synchronized (lock) {
+            if (cosxmlTask != null || pendingPaths.isEmpty()) {
+                return null;
+            }
+            String srcPhotoPath = pendingPaths.poll();
             File srcFile = new File(srcPhotoPath);
             // Only the file name is kept, so files with the same name in different folders map to
             // the same object key in the bucket.
             String cosPath = srcFile.getName(); // 注意使用相对路径，指在 bucket 中的路径
             // A null uploadId starts a new upload instead of resuming an earlier one.
             cosxmlTask = transferManager.upload(bucketName, cosPath, srcPhotoPath, null);
+            currentPath = srcPhotoPath;
+            return cosxmlTask;
+        }
+    }
+
+    private void releaseTask(COSXMLUploadTask task) {
+        synchronized (lock) {
+            // A late result of an older task must not release its successor.
+            if (cosxmlTask == task) {
+                cosxmlTask = null;
+                currentPath = null;
+            }
+        }
+    }
+
+    private void startNext() {
+        final COSXMLUploadTask task = createNextTask();
+        // The callbacks are attached outside the lock, as they may call the listener.
+        if (task != null) {
             //设置任务状态回调
-            cosxmlTask.setTransferStateListener(new TransferStateListener() {
+            task.setTransferStateListener(new TransferStateListener() {
                 @Override
                 public void onStateChanged(TransferState state) {
                 }
             });
 
-            cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            task.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long target) {
                 }
             });
 
             //设置返回结果回调
-            cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
+            task.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     // Without a listener the result is not reported.
@@ -161,15 +246,16 @@
                         // accessUrl is the object's URL as the SDK reports it in the result.
                         listener.OnUpload(result.accessUrl);
                     }
-                    // Clearing the field lets the next uploadImg call start a new upload.
-                    cosxmlTask = null;
+                    // Releasing the task lets the next waiting path start.
+                    releaseTask(task);
+                    startNext();
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                     // 进行状态清理
-                    if (cosxmlTask.getTaskState() != TransferState.PAUSED) {
-                        cosxmlTask = null;
+                    if (task.getTaskState() != TransferState.PAUSED) {
+                        releaseTask(task);
                     }
 
                     if (listener != null) {
@@ -183,6 +269,8 @@
                     if (serviceException != null) {
                         serviceException.printStackTrace();
                     }
+                    // Does nothing for a paused task, which still counts as in flight.
+                    startNext();
                 }
             });
         }
